Every call to the screen helper in this Robolectric test builds a full profile activity, takes it through setup and then leaves it resumed for the rest of the run. The layout test builds two such screens in a row, so the first one stays alive with its toolbar, fields and buttons while the second is checked. No test ever takes its screens down. Screens should be taken down after each test, and within a test before the next one opens, so only one instance lives at a time. The layout test should confirm that the first screen is really gone.

The helper `open` sets `manager.data.profile` and calls `Robolectric.buildActivity(PassengerUserInfoActivity.class).setup().get()`. It keeps only the activity and drops the controller. Without the controller there is no way to move the activity on to pause, stop and destroy. Every activity the suite builds therefore stays resumed until the test process lets it go. `open` is the one path every test takes, and it is the costly step of each test: inflating the layout, wiring the toolbar and reading the profile out of shared manager data.

The worst case is `opensForNewAndRegisteredPassenger`. It opens a screen for `new Profile(null, null, false)`, runs its checks, sets `backend.emailEnabled = false`, and opens a second screen for the registered profile. Today, when the second screen's checks run, two resumed activities exist. Both were built against the same manager and backend, and the first still holds its whole view tree. The test only cares about the second. The first is dead weight, and anything it has posted to the main looper still waits there next to the second's work.

I want `open` to keep the `ActivityController` it creates in a list on the test instance. One helper, `closeOpenActivities`, walks that list, runs `pause().stop().destroy()` on each controller and then clears the list. A JUnit `@After` method calls it, so every test ends with its screens destroyed. The layout test calls it directly between its two halves, so the second screen is built only after the first has been torn down.

One could drop the activity at the end of each test, or split the layout test in two, but neither helps. A dropped reference never reaches `onDestroy`, so the screen's lifecycle is never finished. Splitting the test still builds two activities and still never destroys either. Keeping the controllers is what Robolectric provides to finish the lifecycle, and it costs nothing in tests that open only one screen.

Clearing the list inside the helper is the key edge case. The layout test destroys its first screen partway through. If that controller stayed in the list, `@After` would try to pause an already destroyed activity and fail. Because the helper clears the list each time, the second run in `@After` sees only the controller built after the first clear.

I deliberately do not idle the main looper in the helper. `savesTypedEmailAndReferralCode` and `deletesProfile` already idle before their final assertions. The layout test never idles, and making it do so mid-test could run work the first screen queued and change what the second screen reads. Activities that have called `finish`, as the save and delete tests expect, can still be paused, stopped and destroyed through their controllers.

As an example, take the layout test. Today it ends with two resumed activities, and nothing destroys either. With the change, the first screen is destroyed just before `backend.emailEnabled = false` is set, so only the second screen exists while its email, referral and delete checks run. `@After` then destroys that one too. In the save test, the one screen is still finishing and enabled when its assertions run, as they expect, and it is destroyed only afterwards. None of the existing assertions change.

To tighten the layout test, I assert `activity.isDestroyed()` on the first screen right after the helper runs. This proves the teardown really reaches `onDestroy` and is not just a list being cleared. The header comment describes `open` as simply storing a profile and building the activity, so I extend it to say that built screens are destroyed after each test. The change needs imports for `After`, `ActivityController`, `ArrayList` and `List`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the passenger profile screen. open stores a profile in shared manager data
- * before building the activity, which reads it. Tests cover the layout for a new and a registered
+ * before building the activity, which reads it, and keeps the controller so every screen a test
+ * opens is paused, stopped and destroyed again once the test ends (or earlier, when a test opens a
+ * second screen). Tests cover the layout for a new and a registered
  * passenger, saving typed details, and deleting the profile through the in-memory backend.
  */
 package com.lanviren.taxi.passenger.presentation;
@@ -15,9 +17,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,9 +40,26 @@
     private final PassengerManager manager = ((PassengerApplication) RuntimeEnvironment.getApplication()).manager;
     private final InMemoryPassengerBackend backend = (InMemoryPassengerBackend) manager.backend;
 
+    private final List<ActivityController<PassengerUserInfoActivity>> controllers = new ArrayList<>();
+
     private PassengerUserInfoActivity open(Profile profile) {
         manager.data.profile = profile;
-        return Robolectric.buildActivity(PassengerUserInfoActivity.class).setup().get();
+        ActivityController<PassengerUserInfoActivity> controller =
+                Robolectric.buildActivity(PassengerUserInfoActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private void closeOpenActivities() {
+        for (ActivityController<PassengerUserInfoActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    @After
+    public void tearDown() {
+        closeOpenActivities();
     }
 
     @Test
@@ -48,6 +72,10 @@
         assertEquals(View.VISIBLE, activity.referralCodeEdit.getVisibility());
         assertEquals(View.GONE, activity.deleteProfileButton.getVisibility());
         assertEquals(ContextCompat.getColor(activity, R.color.orange), activity.toolbarActionText.getCurrentTextColor());
+
+        // The first screen is torn down before the second is built, so only one lives at a time.
+        closeOpenActivities();
+        assertTrue(activity.isDestroyed());
 
         // With email turned off in the backend, the email field and its description are hidden,
         // though the field still holds the stored address.
